The world-gen tests promise more than they check. In a foreign dimension the ore comment says ORIGIN "must stay air", but the assertion only rejects the ore itself. The labyrinth's accepted range from 0 down to -29 is probed at just four heights. The tree decorators are never watched on the east side of the trunk, never inside the trunk, never with every neighbour occupied, and the "place nothing" case looks only at the log neighbours. I want these cases covered so that a regression in how any of these features places blocks is caught.

The ore test loops over six dimensions and seven ore-style features and places each one at ORIGIN in a fresh level. It compares the returned flag with whether the dimension is in the feature's home set, and then checks that `level.m_8055_(ORIGIN) == ore` has the same truth value. When the flag is false, that second check only proves that ORIGIN does not hold the ore state. The comment above the expected value says that in a foreign dimension "ORIGIN must stay air", yet a feature that reports failure and still writes some other block at ORIGIN passes. For example, WILDREDIUM_ORE in thunderwood_dry_dimension leaving stone behind gives `stone == ore`, which is false, and that matches the expected false. The comment promises something the code does not check.

The watermelon patch has the same gap the other way round. In each mod dimension the test expects false and checks that ORIGIN is not the plant state. A patch that fails but leaves a different block there is not caught. I close both gaps the same way. When failure is expected, ORIGIN must satisfy `m_60795_()`, the air test the file already uses elsewhere. This is stricter only in the failing case. A successful placement is still judged by identity with the configured state, as before. I also give the second ore `assertEquals` a message so a failure names the feature and dimension, as the first one already does.

The labyrinth test places MAZEWOOD_LABYRINTH at heights 0, -29, -30 and 1 in one shared level. It expects success only at 0 and -29, and checks that the template's placedAt holds exactly those two origins. That pins the two boundaries and one step past each. Nothing inside the range is tried, though. An implementation that accepted only the two end values, or one with a gap around -15, would pass. Under the present lines, y = -15 is never placed. Under the new lines it must return true and show up in placedAt in call order.

I replace the four probes with a sweep from 3 down to -32. Success is expected exactly when y is at most 0 and at least -29. Every accepted origin goes into a list, and that list must equal placedAt at the end. Sweeping downward keeps 0 ahead of -29, as in the old expected list, so the order expectation has the same shape. The sweep also covers three heights past each bound instead of one. Because placedAt accumulates across the shared level, a rejected height that still records a placement breaks the list equality. That is the same property the old assertion protected, now over thirty accepted origins and six rejected ones. I leave the zinc structure check alone. Nothing in these lines says where else it should or should not place, and inventing a height rule for it would be guessing.

The tree-decorator test first confirms that each DECORATOR_TYPE is the registered object. For each decorator it then builds forty six-log trunks at x 0, z 0 from y 64 to 69. A dirt wall sits at (1, 64, 0). The test scans west, south and north of the trunk, plus x 2, for y 60 to 71, and each scanned block must be air, or the expected fruit at y 66 or below and not at x 2. The comment admits that the east neighbours above the wall are never scanned. So fruit at (1, 68, 0), above the allowed height on the east side, goes unnoticed. Fruit written into the trunk column itself, (0, y, 0), is never looked at either, since the logs are positions only and not blocks.

I add a trunk-column check inside the existing height loop. For each y from 60 to 71, (0, y, 0) must still be air after decoration. The decorator is supposed to work beside logs. Writing into the log positions would be wrong whether or not real logs are there. I rewrite the scan comment so it no longer says the east side is left unscanned. It now points to the wall-free run that scans it.

That wall-free run comes right after the `placed > 0` assertion. It builds the same forty trunks in fresh overworld levels with a new random seeded at 42, and no wall. It scans all four horizontal neighbours for y 60 to 71 with the same rule: air, or the expected fruit at y 66 or below. Here (1, 64, 0) is open, so fruit there is allowed, while fruit at (1, 67, 0) fails. I deliberately do not demand that fruit shows up on the east side. A decorator may favour some directions, and requiring east fruit would assert behaviour this file never states. The existing `placed > 0` over the walled run already guards against a decorator that never places.

I could have removed the wall from the first run and scanned east there. That would drop the check that the wall at (1, 64, 0) stays dirt, and it would loosen an existing case. Keeping the walled run as it is and adding a second run keeps every old assertion. The new random is seeded separately so the first run's draws are exactly what they were. I use a fresh random instead of continuing the first one so the two runs do not depend on each other's draw count.

The name of the test says fruit goes on air. The only evidence today is a single occupied block at the bottom of the east side. I add a fully enclosed case. For each of forty trunks, every horizontal neighbour of every log from y 64 to 69 is set to dirt with `m_7731_` and flag 3, the same call the wall uses. After the decorator runs, each of those neighbours must still be dirt. This catches a decorator that never checks for air, and one that skips the air check at some heights. The neighbours are found the same way the existing code does, through `Direction.Plane.HORIZONTAL` and `m_7918_` with the step along x and z. This case uses its own random seeded at 42 as well.

The final case hands the decorator a random whose every draw is 0.2. It currently checks only the horizontal neighbours of the two logs at y 64 and 65. A decorator that, with these draws, put fruit at y 63 or further up the column would slip through. The level is fresh and no block is set in it, so every position nearby must be air. I widen the check to the whole three-by-three column from x -1 to 1 and z -1 to 1, for y 60 to 71, the same height band the other scans use. That includes the trunk positions and the diagonals, which cost nothing extra and give no false alarms here. The old positions are a subset of the new box, so nothing is loosened.

I need no new imports. ArrayList, Direction, RandomSource, Block and Blocks are already imported, and every level, block-state and position method I call is already used in this file in the same form. The local names in the new loops, `open`, `walled`, `trunk` and the loop-scoped `level` and `log`, live in their own blocks inside the forEach lambda. They do not clash with `random`, or with the `logs` and `untouched` declared further down.

A few cases need thought. In the ore test, success in a home dimension is still judged by identity with the configured state. The air assertion runs only when failure is expected, so a successful vein that reaches past ORIGIN is not affected. In the labyrinth sweep, the six failing heights also prove that a rejection leaves placedAt unchanged, because the final list holds only accepted origins. For the decorators, the wall-free run allows fruit only at y 66 or below. That is the same height rule the walled run applies on the three sides it scans, now carried over to the east side.

With these cases in place, the tests pin down that a feature which fails in a dimension leaves ORIGIN as air. They pin down that the labyrinth accepts every height in its range and nothing beyond it. For the decorators, they pin down four things: fruit never lands in the trunk or above y 66 on any side, occupied neighbours are never overwritten, and the 0.2 random produces no block anywhere around the trunk. The test names stay the same, and no existing assertion is weakened.

@@ -96,7 +96,11 @@
 				assertEquals(expected, place(feature, level, ORIGIN, new OreConfiguration(ore)), feature.getId() + " in " + dimension);
 				// Ties the returned flag to the block actually written: reporting success without
 				// setting ORIGIN fails, and so does writing after reporting failure.
-				assertEquals(expected, level.m_8055_(ORIGIN) == ore);
+				assertEquals(expected, level.m_8055_(ORIGIN) == ore, feature.getId() + " block in " + dimension);
+				// A rejected placement must leave ORIGIN as the air of the fresh level, not merely
+				// some block other than the ore.
+				if (!expected)
+					assertTrue(level.m_8055_(ORIGIN).m_60795_(), feature.getId() + " left a block in " + dimension);
 			});
 			ServerLevel level = TestMod.level(dimension);
 			BlockState plant = DustwoodMulticraftModBlocks.WINDYUM_WATERMELON_PLANT.get().m_49966_();
@@ -104,6 +108,9 @@
 			// fail in every mod dimension.
 			assertEquals(dimension == null, place(DustwoodMulticraftModFeatures.WINDYUM_WATERMELON_PLANT, level, ORIGIN, new RandomPatchConfiguration(plant)));
 			assertEquals(dimension == null, level.m_8055_(ORIGIN) == plant);
+			// A failed patch in a mod dimension must leave ORIGIN as air, not some other block.
+			if (dimension != null)
+				assertTrue(level.m_8055_(ORIGIN).m_60795_(), "watermelon patch left a block in " + dimension);
 		}
 	}
 
@@ -113,13 +120,19 @@
 		// the loop.
 		ServerLevel level = TestMod.level("mazewood_dimension");
 		StructureTemplate labyrinth = level.m_215082_().m_230359_(new ResourceLocation("dustwood_multicraft", "mazewood_labyrinth"));
-		// Checks the two stated bounds and one step beyond each: 0 and -29 must succeed, while 1
-		// and -30 must fail.
-		for (int y : new int[] { 0, -29, -30, 1 })
-			assertEquals(y == 0 || y == -29, place(DustwoodMulticraftModFeatures.MAZEWOOD_LABYRINTH, level, new BlockPos(0, y, 0), new NoneFeatureConfiguration()));
-		// placedAt must hold exactly the two accepted origins, in call order, so a rejected height
+		// Sweeps every height from 3 down to -32: each one from 0 down to -29 must succeed, and
+		// the three steps beyond either bound must fail.
+		List<BlockPos> accepted = new ArrayList<>();
+		for (int y = 3; y >= -32; y--) {
+			BlockPos origin = new BlockPos(0, y, 0);
+			boolean inside = y <= 0 && y >= -29;
+			assertEquals(inside, place(DustwoodMulticraftModFeatures.MAZEWOOD_LABYRINTH, level, origin, new NoneFeatureConfiguration()), "labyrinth at y " + y);
+			if (inside)
+				accepted.add(origin);
+		}
+		// placedAt must hold exactly the accepted origins, in call order, so a rejected height
 		// must not record a placement.
-		assertEquals(List.of(new BlockPos(0, 0, 0), new BlockPos(0, -29, 0)), labyrinth.placedAt);
+		assertEquals(accepted, labyrinth.placedAt);
 		assertTrue(place(DustwoodMulticraftModFeatures.ZINC_ORE_CREATE_STRUCTURE, level, ORIGIN, new NoneFeatureConfiguration()));
 		assertEquals(List.of(ORIGIN), level.m_215082_().m_230359_(new ResourceLocation("dustwood_multicraft", "zinc_ore_create_structure")).placedAt);
 	}
@@ -163,8 +176,11 @@
 				decorator.m_214187_(new TreeDecorator.Context(level, logs, random));
 				assertSame(Blocks.f_50493_, level.m_8055_(wall).m_60734_());
 				for (int y = 60; y < 72; y++) {
+					// The trunk positions hold no logs, but the decorator must never put fruit
+					// into the trunk column itself.
+					assertTrue(level.m_8055_(new BlockPos(0, y, 0)).m_60795_(), decorator + " in the trunk at y " + y);
 					// Scans west, south and north of the trunk, plus x 2, one step past the wall;
-					// the east neighbours above the wall are not scanned.
+					// the east neighbours above the wall are scanned in the wall-free run below.
 					for (BlockPos side : List.of(new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1), new BlockPos(2, y, 0))) {
 						Block found = level.m_8055_(side).m_60734_();
 						// Each scanned block must be air, or the expected fruit at y 66 or below
@@ -177,14 +193,54 @@
 			// At least one fruit must appear across the 40 trees, so a decorator that never places
 			// fails.
 			assertTrue(placed > 0, decorator.toString());
+			// Without the wall the east side is open as well; the same rule must hold there, so
+			// fruit east of the trunk is fine at y 66 or below, including at (1, 64, 0).
+			RandomSource open = RandomSource.m_216335_(42);
+			for (int tree = 0; tree < 40; tree++) {
+				ServerLevel level = TestMod.level(null);
+				List<BlockPos> trunk = new ArrayList<>();
+				for (int y = 64; y < 70; y++)
+					trunk.add(new BlockPos(0, y, 0));
+				decorator.m_214187_(new TreeDecorator.Context(level, trunk, open));
+				for (int y = 60; y < 72; y++) {
+					for (BlockPos side : List.of(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1))) {
+						Block found = level.m_8055_(side).m_60734_();
+						assertTrue(found == Blocks.f_50016_ || found == block && y <= 66, decorator + " without the wall at " + side);
+					}
+				}
+			}
+			// With every horizontal neighbour of every log occupied there is no air to fill, so
+			// each neighbour must still be dirt afterwards.
+			RandomSource walled = RandomSource.m_216335_(42);
+			for (int tree = 0; tree < 40; tree++) {
+				ServerLevel level = TestMod.level(null);
+				List<BlockPos> trunk = new ArrayList<>();
+				for (int y = 64; y < 70; y++)
+					trunk.add(new BlockPos(0, y, 0));
+				for (BlockPos log : trunk) {
+					for (Direction direction : Direction.Plane.HORIZONTAL)
+						level.m_7731_(log.m_7918_(direction.m_122429_(), 0, direction.m_122431_()), Blocks.f_50493_.m_49966_(), 3);
+				}
+				decorator.m_214187_(new TreeDecorator.Context(level, trunk, walled));
+				for (BlockPos log : trunk) {
+					for (Direction direction : Direction.Plane.HORIZONTAL) {
+						BlockPos side = log.m_7918_(direction.m_122429_(), 0, direction.m_122431_());
+						assertSame(Blocks.f_50493_, level.m_8055_(side).m_60734_(), decorator + " replaced the block at " + side);
+					}
+				}
+			}
 			ServerLevel untouched = TestMod.level(null);
 			List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0));
-			// Every draw from this random is 0.2, and with it the decorator must place nothing
-			// beside either log.
+			// Every draw from this random is 0.2, and with it the decorator must place nothing at
+			// all: the whole three-by-three column around the trunk from y 60 to 71 stays air.
 			decorator.m_214187_(new TreeDecorator.Context(untouched, logs, () -> 0.2f));
-			for (BlockPos log : logs) {
-				for (Direction direction : Direction.Plane.HORIZONTAL)
-					assertTrue(untouched.m_8055_(log.m_7918_(direction.m_122429_(), 0, direction.m_122431_())).m_60795_());
+			for (int x = -1; x <= 1; x++) {
+				for (int z = -1; z <= 1; z++) {
+					for (int y = 60; y < 72; y++) {
+						BlockPos near = new BlockPos(x, y, z);
+						assertTrue(untouched.m_8055_(near).m_60795_(), decorator + " with 0.2 at " + near);
+					}
+				}
 			}
 		});
 	}
